When the fragment_tab_text_color layout and this binding drift apart, binding fails with a bare ClassCastException. It does not say which view had the wrong type, what type it has, or what the binding expected. Missing views already get a message naming their resource. Views of the wrong type, including the root, should get an equally clear message, and the exception type should stay the same.

Today `bind` looks up three children by id, in order. If one is absent, it breaks out of the `missingId` block, and the code after the block reports the resource name through `getResourceName(id)` in a NullPointerException. The type of each view is never checked. Each lookup result is cast straight to `FrameLayout`, `AppCompatImageView` or `RecyclerView`, and the root is cast to `RelativeLayout` at the end. The comment there already admits that a different root type throws ClassCastException. That exception's text comes from the runtime and names only the two classes. It does not name the view's id or say which layout is at fault. The list id comes from another package's R class, and the root type differs from the sibling bindings, so this file is especially likely to meet a mismatch like this.

What I want is the same style of report for type mismatches that the missing-id path gives. I keep ClassCastException as the type, so anything that catches it, and the root-cast comment's promise, still hold. Only the message gets better. Each lookup becomes a plain `View` result. It is checked for null first, so the missing-id path and its order are unchanged. Then it gets an `instanceof` check against the expected class, and only then the cast. One private helper, `wrongViewType`, builds the exception from the root, the id, the found view and the expected class. That keeps the three child checks short and uniform. The root gets its own check just before construction, with a message that names the layout and the actual root class. I considered turning type mismatches into a `break missingId` to reuse the existing path, but that would report a present view as missing and change the exception type.

On edge cases: `instanceof` accepts subclasses exactly as the cast does, so any layout that binds today still binds. For example, an `AppCompatImageView` subclass or a custom RecyclerView still works. The order of failures stays the same. A missing id is still reported before a wrong type on a later view, and the root is still checked last, after all three children are found. `inflate` reaches `bind` as before, and `TextStyleFragment` calls `inflate(inflater)`, so a successful inflate returns the same binding with the same fields.

Two examples. Suppose the root of fragment_tab_text_color is a ConstraintLayout and all three ids are present. Today the result is a runtime ClassCastException that says ConstraintLayout cannot be cast to RelativeLayout. Afterwards it reads "Root view of fragment_tab_text_color must be a RelativeLayout but is" followed by the ConstraintLayout class name. Now suppose `iv_apply` is a plain `TextView`. Today the runtime message says TextView cannot be cast to AppCompatImageView. Afterwards it names the resource from `getResourceName`, the expected `AppCompatImageView` class and the actual `TextView` class.

A test should inflate a layout with each wrong type and assert that ClassCastException carries the resource name. It should also check that a layout missing `iv_apply` still throws NullPointerException with "Missing required view with ID: " and that a correct layout binds all three fields.

@@ -77,30 +77,55 @@
     // reports.
     missingId: {
       id = R.id.fragment_text_color;
-      FrameLayout textColorContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textColorContainer == null) {
+      View textColorView = ViewBindings.findChildViewById(rootView, id);
+      if (textColorView == null) {
         break missingId;
       }
+      if (!(textColorView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, textColorView, FrameLayout.class);
+      }
+      FrameLayout textColorContainer = (FrameLayout) textColorView;
 
       id = R.id.iv_apply;
-      AppCompatImageView applyButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
+      View applyView = ViewBindings.findChildViewById(rootView, id);
+      if (applyView == null) {
         break missingId;
       }
+      if (!(applyView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, applyView, AppCompatImageView.class);
+      }
+      AppCompatImageView applyButton = (AppCompatImageView) applyView;
 
       // The list id comes from another package's generated R class instead of this app's.
       id = com.ironsource.sdk.mediation.R.id.recycler_view;
-      RecyclerView colorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (colorList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView colorList = (RecyclerView) listView;
 
-      // Unlike the other bindings here, the root is cast to RelativeLayout, so the layout must use
-      // that root type or this throws ClassCastException.
+      // Unlike the other bindings here, the root must be a RelativeLayout; any other root type
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_tab_text_color must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new TabTextColorBinding((RelativeLayout) rootView, textColorContainer, applyButton,
           colorList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
